The run tests check a first run closely but never check what a later run starts with. Back then Play is only used halfway through the gift test, and nothing asserts that the next run drops the previous score, spare lives, jump boost, highest row, camera climb and layer scroll. Nothing checks that a weaker run leaves a higher saved best alone, or that kid and adventure runs each show their own best when the player switches between them. A run that quietly inherits state from the last one would pass today. These rules should be pinned down.

Today the first test, playStartsAFreshAdventureRun, is the only one that says what "fresh" means. It checks five things. The scene is on screen and kidMode is off. The score is 0. The blocks sit 170 apart in y. The frog's x matches block 0. The label reads the seeded best over a zero score. That is all checked straight after start(PLAY_X, PLAY_Y), so it only ever describes the first run of a session.

The one place that starts a second run is giftsTakeEffectWhenTheFrogTouchesThem. It calls activity.onBackPressed() and then tap(PLAY_X, PLAY_Y) before the fly gift. The comment calls this a fresh run, but nothing after it checks any of that. The bonus gift had already added 5 to the score earlier in the test. The test then goes on using the same scene, hero and camera, so the scene object is reused between runs. That is exactly where stale state could leak.

Several fields in this file change during a run, and any of them could survive into the next one. The score is one. The lives count rises with life gifts. The jumpBoost goes to 80 past 500. The highestBlockY field decides how many rows a landing is worth. The camera climbs, and gameLayer1 and gameLayer4 move with it. If any of them carries over, the player meets wrong rules in the second run, and the suite would not notice.

I want to state the fresh-run contract once and check it in every run, not just the first. So I am writing a private assertFreshRun(int best) at the foot of the class. It asserts that the scene is the screen, that the score is 0, and that lives is 0. It also checks the 170 spacing of the blocks, that the frog's x is over block 0, and that the label reads "Best: " + best + "\nScore: 0". The lives check is new, and the file itself shows the starting value. In fallSpendsASpareLifeThenEndsTheRun, one life gift followed by one fall leaves lives at 0. In lifeGiftsAddSparesUpToThreeAndNoneSpawnsWhileOneIsHeld, four gifts cap it at 3. A run therefore begins with no spare.

The first test then calls this helper with 120 and keeps its own kidMode check. It loses none of its assertions, because each of the others now sits in the helper, and it gains the lives check.

Next to the helper goes playAgain(), which is just Back followed by Play. The gift test uses it in place of its two inline lines. It now also asserts that the score is 0 right after, which is what its comment already claims. I am rewording that comment so it says the gift scores from before are gone.

A better-named helper alone would not close the gap, so the new cases exercise the reset directly. In aNewRunStartsOverFromTheFirstRow I read jumpBoost first and check that it sits below 80. The landing test describes landing past 500 as raising it to 80, so the starting value should be lower. Then I repeat the landing test's path: block 3, then score set to 490, then block 5, giving 540 and a boost of 80. A life gift takes lives to 1. After playAgain, assertFreshRun(540) must hold. That shows 540 became the saved best, while the score and the spare are gone. The boost must also match its starting value again.

The sharpest check in that test is the last one, landing on block 3 again. Under a correct reset, highestBlockY starts over, so the landing scores its two rows again and the score is 50. If highestBlockY were left at block 5's height, block 3 would count as a lower block. Per the landing test, a lower block scores nothing, so the score would stay at 0. The two outcomes differ clearly. The saved best must stay at 540, because 50 is under it.

That leads to a rule no test pins down yet: a run that scores below the saved best must not overwrite it. The existing tests only ever start from a best of 0 or from one the run beats, or they check the label before any landing. So aRunBelowTheBestLeavesTheBestAlone seeds 120 and lands on block 3. The score becomes 50, KEY_BEST_SCORE_ADV stays 120, and the label reads "Best: 120\nScore: 50". To show the best still moves once it is beaten, the score is set to 100 and the frog lands on block 5. That is two rows above block 3, so it adds 50, as the landing test's 490 to 540 step shows. The score is now 150, and the saved best and label must both read 150.

The kid test checks that the kid best is stored under its own key, but never that a later run shows it in the right mode. So in kidAndAdventureRunsEachShowTheirOwnBest I seed an adventure best of 120 and play kid mode to a kid best of 50. Then Back and Play must give an adventure run with kidMode off and a fresh label of "Best: 120". Back and Kid after that must give kid mode with "Best: 50". The adventure key must still hold 120. I call assertFreshRun in both modes. The kid test shows that a life gift there takes lives to 1 and a fall leaves it there, so kid runs also seem to start with none.

Within the kid test itself there is one more gap. It shows that a single fall costs nothing, but a rule that flipped after the first fall would pass. I am adding a second fall. Lives must still be 1, the hero must be in state 2, the kid best must still be 50, and the scene must still be showing 1.5 s later.

The camera and the layers need a test of their own, because assertFreshRun says nothing about the view. In aNewRunPutsTheCameraAndLayersBackAtTheBottom I record the camera's y and the y of gameLayer1 and gameLayer4 straight after start. Then I land on block 3 and run 1500 ms, which the camera test shows climbs more than 200 units, and I check the climb against the recorded start. After playAgain I let 100 ms of frames run. Layer positions are probably set in the scene's update, and the tap test lets 100 ms of frames run before reading a standing frog's y. Then all three values must match their starting ones within 0.5. The check passes through assertFreshRun(50), since the landing saved 50, and ends by making sure no block is below the camera.

For an example, take the camera test's own numbers. After climbing 300, layer1 sits at 240. If the new run kept the camera where it was, layer1 would still be near 240 and the camera over 200 above its start. Under the new assertions, both must be back at the values recorded at the start of the first run.

The landing test also gets a small sharpening. After landOn(0) it checks only the score. I am adding checks that the saved best stays 50 and the label still reads "Best: 50\nScore: 50", so a lower landing cannot disturb either one.

Finally, the file's opening comment lists "fresh starts" among the rules covered. I am extending that to mention what a later run resets and which best it shows, so the header matches what the class now checks. No existing assertion is dropped or widened, and every new call other than playAgain and assertFreshRun uses helpers the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Plays runs through the real scene and checks the rules a player meets: fresh starts, scoring on
- * higher landings, kid mode, jumps, camera climb and layer scroll, gifts, spare lives and the end
- * of a run. Each test sets positions or private fields directly, then lets frames run so the
+ * Plays runs through the real scene and checks the rules a player meets: fresh starts and what a
+ * later run resets or keeps, the best of each mode, scoring on higher landings, kid mode, jumps,
+ * camera climb and layer scroll, gifts, spare lives and the end of a run. Each test sets positions
+ * or private fields directly, then lets frames run so the
  * scene's update applies the rule being checked.
  */
 package com.midavel.kungfu;
@@ -31,15 +32,27 @@
         // The adventure best is seeded so the score label must show it at the start.
         settings().edit().putInt("KEY_BEST_SCORE_ADV", 120).commit();
         start(PLAY_X, PLAY_Y);
-        assertSame(scene, game.getScreen());
         assertFalse(scene.kidMode);
-        assertEquals(0, scene.score);
-        // A fresh run lays the blocks 170 units apart in y and starts the frog over block 0.
-        for (int i = 1; i < blocks.length; i++) {
-            assertEquals(170, blocks[i].y - blocks[i - 1].y, 0.01);
-        }
-        assertEquals(blocks[0].x, hero.x, 0.01);
-        assertEquals("Best: 120\nScore: 0", label("scoreLabel"));
+        assertFreshRun(120);
+    }
+
+    @Test
+    public void aRunBelowTheBestLeavesTheBestAlone() {
+        settings().edit().putInt("KEY_BEST_SCORE_ADV", 120).commit();
+        start(PLAY_X, PLAY_Y);
+        // Landing on block 3 scores 50, under the seeded 120: the saved best and the label's best
+        // both stay at 120.
+        landOn(3);
+        assertEquals(50, scene.score);
+        assertEquals(120, settings().getInt("KEY_BEST_SCORE_ADV", 0));
+        assertEquals("Best: 120\nScore: 50", label("scoreLabel"));
+
+        // Once the score passes it, the best follows the score: from 100, block 5 is two rows up.
+        scene.score = 100;
+        landOn(5);
+        assertEquals(150, scene.score);
+        assertEquals(150, settings().getInt("KEY_BEST_SCORE_ADV", 0));
+        assertEquals("Best: 150\nScore: 150", label("scoreLabel"));
     }
 
     @Test
@@ -68,6 +81,36 @@
         assertEquals(1, (int) get(scene, "lives"));
         frames(1500);
         assertSame(scene, game.getScreen());
+
+        // A second fall costs nothing either and leaves the kid best where the landing put it.
+        fall();
+        assertEquals(1, (int) get(scene, "lives"));
+        assertEquals(2, hero.getState());
+        assertEquals(50, settings().getInt("KEY_BEST_SCORE_KID", 0));
+        frames(1500);
+        assertSame(scene, game.getScreen());
+    }
+
+    @Test
+    public void kidAndAdventureRunsEachShowTheirOwnBest() {
+        settings().edit().putInt("KEY_BEST_SCORE_ADV", 120).commit();
+        start(KID_X, KID_Y);
+        landOn(3);
+        assertEquals(50, settings().getInt("KEY_BEST_SCORE_KID", 0));
+
+        // Back and Play leave kid mode: the label shows the adventure best, not the kid one, and
+        // nothing of the kid run is carried into the new run.
+        playAgain();
+        assertFalse(scene.kidMode);
+        assertFreshRun(120);
+
+        // Back and Kid return to kid mode with the kid best the first run saved, and the
+        // adventure best is untouched.
+        activity.onBackPressed();
+        tap(KID_X, KID_Y);
+        assertTrue(scene.kidMode);
+        assertFreshRun(50);
+        assertEquals(120, settings().getInt("KEY_BEST_SCORE_ADV", 0));
     }
 
     @Test
@@ -103,6 +146,8 @@
         assertEquals("Best: 50\nScore: 50", label("scoreLabel"));
         landOn(0);
         assertEquals("a lower block scores nothing", 50, scene.score);
+        assertEquals(50, settings().getInt("KEY_BEST_SCORE_ADV", 0));
+        assertEquals("Best: 50\nScore: 50", label("scoreLabel"));
 
         // From 490, landing on block 5 gives 540 and raises jumpBoost to 80. With highestBlockY
         // then set to 0, landing on block 3 adds 75 to reach 615, and the boost stays at 80.
@@ -114,6 +159,32 @@
         landOn(3);
         assertEquals("three rows up", 615, scene.score);
         assertEquals("past 500 the boost rises once", 80, (float) get(scene, "jumpBoost"), 0.01);
+    }
+
+    @Test
+    public void aNewRunStartsOverFromTheFirstRow() {
+        start(PLAY_X, PLAY_Y);
+        float boost = (float) get(scene, "jumpBoost");
+        assertTrue("the boost starts below its raised value", boost < 80);
+        landOn(3);
+        scene.score = 490;
+        landOn(5);
+        assertEquals(540, scene.score);
+        assertEquals(80, (float) get(scene, "jumpBoost"), 0.01);
+        touchGift(get(get(scene, "giftManager"), "lifeGift"), "lifeActive");
+        assertEquals(1, (int) get(scene, "lives"));
+
+        // Back and Play start the next run with none of that: score, spare and boost start over,
+        // and the saved 540 is the best it shows.
+        playAgain();
+        assertFreshRun(540);
+        assertEquals(boost, (float) get(scene, "jumpBoost"), 0.01);
+
+        // The highest block reached starts over too, so block 3 scores its two rows again instead
+        // of counting as lower than block 5 of the last run.
+        landOn(3);
+        assertEquals(50, scene.score);
+        assertEquals(540, settings().getInt("KEY_BEST_SCORE_ADV", 0));
     }
 
     @Test
@@ -142,6 +213,31 @@
     }
 
     @Test
+    public void aNewRunPutsTheCameraAndLayersBackAtTheBottom() {
+        start(PLAY_X, PLAY_Y);
+        Image layer1 = get(scene, "gameLayer1");
+        Image layer4 = get(scene, "gameLayer4");
+        float cameraY = scene.camera.position.y;
+        float layer1Y = layer1.y;
+        float layer4Y = layer4.y;
+        landOn(3);
+        frames(1500);
+        assertTrue(scene.camera.position.y - cameraY > 200);
+
+        // After Back and Play the view starts where the first run's did, with the blocks laid out
+        // afresh above the camera's bottom edge.
+        playAgain();
+        frames(100);
+        assertEquals(cameraY, scene.camera.position.y, 0.5);
+        assertEquals(layer1Y, layer1.y, 0.5);
+        assertEquals(layer4Y, layer4.y, 0.5);
+        assertFreshRun(50);
+        for (Block block : blocks) {
+            assertFalse(block.isBelow(scene.camera.position.y));
+        }
+    }
+
+    @Test
     public void giftsTakeEffectWhenTheFrogTouchesThem() {
         start(PLAY_X, PLAY_Y);
         GiftManager gifts = get(scene, "giftManager");
@@ -179,11 +275,12 @@
         assertEquals("Rush now!", label("messageLabel"));
         assertEquals(4, hero.getState());
 
-        // Back and then Play start a fresh run before the fly gift. The frog flies in state 3 for
-        // about four seconds, and the camera passes 2000 before the frog returns to state 2. The
-        // draw in between renders one frame in the middle of the flight.
-        activity.onBackPressed();
-        tap(PLAY_X, PLAY_Y);
+        // Back and then Play start a fresh run before the fly gift, so the gift scores above are
+        // gone. The frog flies in state 3 for about four seconds, and the camera passes 2000
+        // before the frog returns to state 2. The draw in between renders one frame in the middle
+        // of the flight.
+        playAgain();
+        assertEquals(0, scene.score);
         touchGift(get(gifts, "flyGift"), null);
         assertEquals("Fly now!", label("messageLabel"));
         assertEquals(3, hero.getState());
@@ -262,4 +359,26 @@
         assertEquals("Score: 30", get(get(game.gameOverScene, "scoreLabel"), "text"));
         assertNotEquals(0, scene.score);
     }
+
+    /** Leaves the run with Back and starts the next one with Play, as a player would. */
+    private void playAgain() {
+        activity.onBackPressed();
+        tap(PLAY_X, PLAY_Y);
+    }
+
+    /**
+     * Checks what every run starts with, whether it is the first of the session or follows
+     * another: the scene showing, no score and no spare life, blocks 170 apart in y with the frog
+     * over block 0, and the given best on the score label.
+     */
+    private void assertFreshRun(int best) {
+        assertSame(scene, game.getScreen());
+        assertEquals(0, scene.score);
+        assertEquals(0, (int) get(scene, "lives"));
+        for (int i = 1; i < blocks.length; i++) {
+            assertEquals(170, blocks[i].y - blocks[i - 1].y, 0.01);
+        }
+        assertEquals(blocks[0].x, hero.x, 0.01);
+        assertEquals("Best: " + best + "\nScore: 0", label("scoreLabel"));
+    }
 }
